The selection screen of the reprint flow lists reasons, regions, communes or offices as one plain list, and scrolling is the only way to reach an entry. In a region with many communes this is slow, and a wrong choice is easy to make. Let the user type part of a name above the list and see only the entries that contain it, ignoring case and accents, so that "nunoa" finds "Ñuñoa". Changing the typed text must clear any earlier choice. The text must survive a rotation. With nothing typed, the list stays as it is today.

The present code builds `itemList` once in `onViewCreated`, through a `when` over `deliveryInformation`, hands it to an `ItemAdapter` and attaches that adapter to the `RecyclerView`. Nothing after that narrows the list. For the communes, every match for the default region becomes a row, and the user has to scroll through them all. What I want is a text field above the list whose content decides which rows are listed.

The first question is how to compare the typed text with an item. The code reads `id` from catalog entries and passes an id and a name into `SelectableItem`, but I do not want to rely on how that class exposes its title. So I keep a small map, `itemTitles`, from id to title, and fill it in a helper called `titledItem` that also creates the item. All four branches go through that helper. The lookup works after `Utils.prepareList` too, provided that function keeps the ids, which it probably does. If it returned an item with an unknown id, that item would have an empty title: it would be listed while nothing is typed and hidden during a search.

The second question is which list the positions refer to. The adapter reports a position, and this fragment stores it in `selectedPosition`. I could keep the full list and add a second, filtered one, but then every use of the position would have to pick the right list. It is simpler to let `itemList` always mean the items currently listed. The accept button's handler indexes `itemList`, so it should need no change.

That makes a stale position the main hazard. Suppose the list holds "Maipú", "Ñuñoa" and "Providencia", and the user taps the second row, so `selectedPosition` is 1. If the user then types "p", the list becomes "Maipú" and "Providencia", and position 1 now means "Providencia", which the user never chose. Clearing the selection whenever the text changes avoids this, so `onSearchTextChanged` sets `selectedPosition` back to -1 before it rebuilds the list.

I considered carrying the choice over by id instead. That would need the adapter to accept an initial selection, and the constructor call used here offers only a context, a list and a callback. Without that, a choice could be active while no row is highlighted, which is worse than asking for another tap. Clearing it is predictable.

The same concern decides how the list is rebuilt. `SelectableItem` may well carry its own highlight state, which the adapter would set on a tap. If I filtered the old instances, a row could stay highlighted after its selection was cleared. So `showItems` calls `loadItems` again, which creates new items, and gives them to a new `ItemAdapter`. Rebuilding on each keystroke costs some work, but these are short lists of names, and the commune and office branches already go through the whole catalog for each build.

To make that possible, the `when` expression becomes the body of `loadItems`, and `onViewCreated` follows it. The order and the selection rules inside the branches do not change, because only the item construction goes through `titledItem`. When the search text is empty, `contains` with an empty string is true for every title, so `showItems` lists exactly what `loadItems` returns, in the same order.

For the comparison I use `simplify`, which trims the text, decomposes it with `Normalizer` in form NFD, drops the combining marks and converts it to lower case. Comparing with `ignoreCase` alone would miss accents, and these are Spanish names that people often type without them. With the present code there is no input, so "Ñuñoa" can only be found by scrolling among all the communes. With the new code, typing "nunoa" turns the title into "nunoa" as well, and that row is listed. Typing "CONCEPCION" matches "Concepción" in the same way. Typing "xyz" matches neither and leaves an empty list with nothing selected.

Next comes where the field goes. An action in the toolbar would depend on how the host activity sets up its menu. Inserting the field into the inflated `ConstraintLayout` would mean rewriting constraints that belong to the layout resource. Instead, `wrapWithSearch` puts a platform `SearchView` above `binding.root` in a vertical `LinearLayout`. The existing content gets height 0 and weight 1, so it fills the remaining space and its own constraints still apply inside it. The binding is built exactly as before.

The field is expanded from the start through `setIconifiedByDefault(false)`, so its purpose is plain without a tap. For the hint I use the platform string `android.R.string.search_go`, which is already translated on the device and needs no new resource. Submitting the text only clears the focus, since the list has already been filtered while the user typed.

Rotation needs some care. `onCreate` already resets `selectedPosition`, and a recreated fragment would also lose the typed text. So I save `searchText` in `onSaveInstanceState` and read it back in `onCreate`. In `onViewCreated` the list is built from that text, and `setQuery` writes it into the field before the listener is attached, so restoring it does not count as a change by the user.

The platform may also restore the inner text field after `onViewCreated`, and that could call the listener with the same text. `onSearchTextChanged` therefore returns early when the text equals `searchText`. This matters when the same fragment instance gets a new view: its remembered position still fits the same filtered list, so the code should not clear it just because the field was filled again.

The visible effects are a search row on all four variants of the screen, slightly less height for the list, and the loss of a choice when the text changes. I include the reasons as well, because one consistent screen is easier to learn than an exception for one kind. The ids passed on are still those of the items as they were created, so the values the host receives should not differ.

A test should start the fragment with `COMMUNE` and pin down that an empty text lists the same items in the same order as before. It should type "nunoa" and expect only "Ñuñoa", then clear the text and expect the full list again. Another case should choose a row, change the text and check that accepting delivers nothing until a row is tapped again. A last case should recreate the fragment with text typed and expect both the text and the narrowed list to return.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -22,6 +24,7 @@
 import databinding.LayoutBinding
 import enums.DeliveryInformation
 import item.SelectableItem
+import java.text.Normalizer
 import selection.DeliverySelection
 import util.Utils
 
@@ -43,7 +46,14 @@
     // Almacena el tipo de información que debe mostrarse en la vista
     private lateinit var deliveryInformation: DeliveryInformation
     private lateinit var adapter: ItemAdapter
+    /** Items currently listed, that is, those whose title contains searchText. */
     private lateinit var itemList: List<SelectableItem>
+
+    private lateinit var searchView: SearchView
+    // Texto escrito por el usuario para filtrar la lista; vacío muestra todos los objetos
+    private var searchText = ""
+    // Title of each item by its id, filled in by titledItem and used to search.
+    private val itemTitles = mutableMapOf<String, String>()
 
     /**
      * Arguments must carry a DeliveryInformation under KEY_SELECT_DELIVERY. If arguments is null,
@@ -68,6 +78,8 @@
                 getSerializable(KEY_SELECT_DELIVERY) as DeliveryInformation
             }
         }
+        // Se recupera el texto de búsqueda si la vista se está recreando
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT).orEmpty()
         // Se reinicia la posición del objeto seleccionado dentro del recyclerview
         selectedPosition = -1
     }
@@ -87,31 +99,58 @@
             if (recyclerView != null) {
                 // 26 indica el tipo de binding correspondiente a este layout
                 binding = LayoutBinding(layout, layout, fab, recyclerView, 26)
-                return binding.root
+                return wrapWithSearch(binding.root)
             }
         }
         val resourceName = v.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        viewModel = Navigation.findNavController(view)
-
+    /**
+     * Places a search field above content. The content keeps its own layout and takes the height
+     * that the search field leaves free.
+     */
+    private fun wrapWithSearch(content: View): View {
+        searchView = SearchView(requireContext()).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                searchView,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                content,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+    }
+
+    /**
+     * Builds every item for the requested delivery information, regardless of the search text. Each
+     * call creates new items.
+     */
+    private fun loadItems(): List<SelectableItem> {
         // Dependiendo del tipo de información que debe mostrarse en la vista, se obtienen los datos
         // correspondientes de los recursos o del catálogo de ubicaciones
-        itemList = when (deliveryInformation) {
+        return when (deliveryInformation) {
             DeliveryInformation.REASON -> {
                 // Descriptions and ids are paired by index, so the id array must be at least as
                 // long as the description array.
                 val reasonValues = resources.getStringArray(R.array.reprint_reason_desc)
                 val reasonArray = resources.getStringArray(R.array.reprint_reason_id)
                 reasonValues.mapIndexed { i, title ->
-                    SelectableItem(reasonArray[i], title)
+                    titledItem(reasonArray[i], title)
                 }
             }
 
             DeliveryInformation.REGION -> Utils.prepareList(
-                LocationCatalog.getRegions().map { SelectableItem(it.id, it.name) }
+                LocationCatalog.getRegions().map { titledItem(it.id, it.name) }
             )
 
             DeliveryInformation.COMMUNE -> {
@@ -123,7 +162,7 @@
                     if (LocationCatalog.getCommunes()[i].regionId ==
                         DeliverySelection.REGION_DEFAULT_COMMUNE_OFFICE.toUInt()) {
                         arrayList.add(
-                            SelectableItem(
+                            titledItem(
                                 LocationCatalog.getCommunes()[i].id,
                                 LocationCatalog.getCommunes()[i].name
                             )
@@ -144,7 +183,7 @@
                         LocationCatalog.getOffices()[i].communeId ==
                         DeliverySelection.COMMUNE_DEFAULT_COMMUNE_OFFICE.toUInt()) {
                         arrayList.add(
-                            SelectableItem(
+                            titledItem(
                                 LocationCatalog.getOffices()[i].id,
                                 LocationCatalog.getOffices()[i].name
                             )
@@ -154,12 +193,30 @@
                 arrayList
             }
         }
-
-        // This fragment is passed to the adapter as the UiCallBack for item events.
-        adapter = ItemAdapter(requireContext(), itemList, this)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        viewModel = Navigation.findNavController(view)
+
+        showItems()
+
+        // The text is put back before the listener is set, so that restoring it is not taken for
+        // a change made by the user.
+        searchView.setQuery(searchText, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchTextChanged(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered at this point, only the keyboard is dismissed.
+                searchView.clearFocus()
+                return true
+            }
+        })
 
         with(binding.rvFrvContain as RecyclerView) {
-            this.adapter = this@RecyclerViewFragment.adapter
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         }
@@ -207,7 +264,50 @@
         selectedPosition = position
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+    }
+
+    /** Creates an item and remembers its title, so that the item can be found by it. */
+    private fun titledItem(id: String, title: String): SelectableItem {
+        itemTitles[id] = title
+        return SelectableItem(id, title)
+    }
+
+    /**
+     * Lists the items whose title contains searchText. The items and the adapter are new each
+     * time, so no row keeps the highlight of an earlier selection.
+     */
+    private fun showItems() {
+        val wanted = simplify(searchText)
+        itemList = loadItems().filter { simplify(itemTitles[it.id].orEmpty()).contains(wanted) }
+
+        // This fragment is passed to the adapter as the UiCallBack for item events.
+        adapter = ItemAdapter(requireContext(), itemList, this)
+        val recyclerView = binding.rvFrvContain as RecyclerView
+        recyclerView.adapter = adapter
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        if (text == searchText) return
+        searchText = text
+        // La posición anterior ya no corresponde al mismo objeto en la lista filtrada
+        selectedPosition = -1
+        showItems()
+    }
+
+    /** Removes accents, case and surrounding spaces, so that "nunoa" matches "Ñuñoa". */
+    private fun simplify(text: String): String =
+        Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+
     companion object {
+        private const val KEY_SEARCH_TEXT = "KEY_SEARCH_TEXT"
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         const val KEY_SELECT_DELIVERY = "KEY_SELECT_DELIVERY"
 
         const val DEFAULT_POSITION = 0
